The countdown test for the black-Friday goods screen is named as if it checks that the list is reloaded exactly once, but it only counts the rows at the end. A screen that requested the list on every tick, or never reloaded at all, would show the same rows and still pass. Nothing checks the opposite case either: while the countdown still has time left, the screen should not fetch the list again. The tests should pin down how often the sale's goods are requested in both cases, and that the reloaded rows are still the sale's own goods.

The last test, countdownEndReloadsTheGoodsOnce, takes the reply the server would normally give for act=black_friday and sets its countDown.remainSecond to 1. It then routes black_friday to a handler that returns a copy of that reply and afterwards sets the shared remainSecond to 0. It opens the screen in blacktype mode, settles in a loop for 2.5 seconds of wall time and asserts that the adapter holds 4 items. That is all it checks.

The name promises more than that. "Reloads the goods once" has two halves: a reload happens, and it happens only once. The final assertion covers neither. The first request already fills the list with the sale's goods. If the screen never reloaded when the countdown ran out, the adapter would still hold those 4 items. If the screen requested the list again on every timer tick, it would also end with 4 items, because every reply carries the same goods. A timer that goes off twice, or a reload that appends instead of replacing, would change the count only in the appending case. The test cannot tell the intended behaviour apart from either of the broken ones.

The handler is already the one place that sees every request, so counting there is the natural fix. I give it an AtomicInteger and increment it on each call. The handler is an anonymous class, so the counter has to be a final local, and a mutable holder is the plain way to let the test read it afterwards. After the settle loop the count must be exactly 2: the first request when the screen opens, and one reload when the 1-second countdown ends. The second reply says remainSecond is 0, and by the test's own name that must not lead to yet another request. With the counter in place, a screen that keeps polling fails with a count above 2, and one that never reloads fails with 1.

The missing opposite case matters as much. Nothing asserts that a countdown with time left leaves the list alone, so a screen that refetched on its first tick whatever the remaining time would pass every test here. I add runningCountdownDoesNotReloadTheGoods. It uses the same route but starts with remainSecond 3600, settles for the same 2.5 seconds and expects exactly one call. It also expects the rows to be the sale's goods by name. Under the present tests, a screen that reloads one second after opening regardless of the countdown passes. Under the new test it shows 2 calls and fails.

Both tests need the same routing, so I move it into a helper, routeBlackFriday, that takes the first remainSecond and returns the counter. The body is the current test's body plus the counter: it fetches the reply through answer, overrides remainSecond, and installs a handler that deep-copies before zeroing the shared value. The comment about why the copy comes first moves with the code. For the new test the later calls would also return 0, but none are expected, so that part never matters there. The current test declares throws Exception, which probably means answer throws a checked exception. The helper and the new test declare the same.

The wall-time settle loop is also needed twice, so it becomes settleFor(long millis). It behaves exactly as the inline loop does: it records an end time and calls TestShop.settle until the clock passes it. Making it static is fine because it touches no instance state. The 2500 stays at the call sites, with the remark that it exceeds the 1-second countdown. In the new test, 2.5 seconds is nowhere near 3600, so the countdown cannot expire during the wait.

The row count alone also says nothing about which goods come back after the reload. The second test already computes the sale's goods from the fixture: it reads black_friday.page, converts it to the zero-based index page - 1 in the pages array, and maps each serial through goodsName. I lift that into blackFridayGoods, which returns the serials in fixture order, and blackFridayNames, which maps them to names. The second test then uses the helpers. It keeps its assertions on the row names, on GS0002 as the first serial, on the 321.30 sale price, and on the countdown label and day pattern. The one-based page comment moves onto the helper, where the arithmetic now sits.

With that helper, the countdown test can also assert that the rows after the reload equal blackFridayNames(). That matches what the routing comment already says, that the reload "still uses the fixture's goods". I keep the existing assertEquals(4, ...) on the adapter's item count next to it. Dropping it would loosen the test, and it also guards against the reload adding rows to the list instead of replacing it.

Example with the fixture as it stands: the second test asserts that the page's first serial is GS0002, and the count test expects 4 rows, so the page presumably holds four serials. Under the present lines, a correct screen yields 4 rows and passes. A screen that polls every second during the 2.5 seconds also yields 4 rows and passes. Under the new lines the correct screen yields 2 calls, 4 rows and the fixture names, and it passes. The polling screen yields 3 or more calls and fails on assertEquals(2, calls.get()).

One edge case concerns timing. Because settleFor runs on wall time, a screen whose reload lands just after 2.5 seconds would show 1 call. That was no risk for the row count in the existing design, and a 1-second countdown leaves ample margin. In the new test the opposite risk does not arise, because with 3600 seconds left no legitimate reload can fall inside the window.

Nothing outside this test class uses its private helpers, and I rename nothing public. The test method names that exist stay the same, and the new test is an addition. The imports gain java.util.concurrent.atomic.AtomicInteger. JsonElement, Map and ShopServer are still used by the helpers.

The class header says "The third test replaces the server's black_friday route". After this change two tests replace it, so I rewrite that sentence. It now says that the last two tests replace the route, that one lets the countdown run out and expects exactly one reload, and that the other keeps time on the clock and expects none. The rest of the header still holds.

What the tests then pin down is this. The first open makes one request. An expired countdown causes exactly one more. A running countdown causes none. Whatever is reloaded shows the sale page's goods in fixture order, with the same number of rows as before.

@@ -2,9 +2,10 @@
  * Checks the goods list screen in the two modes chosen by the activityType extra. The newtype mode
  * shows newly listed goods, and the blacktype mode shows a sale page's goods at the discounted
  * price with a countdown. Expected names come from the server data through goodsName and rows,
- * borrowed from TimeLimitActivityTest, so the expectations follow the fixture. The third test
- * replaces the server's black_friday route so that the countdown runs out while the screen is open
- * and the list is fetched again.
+ * borrowed from TimeLimitActivityTest, so the expectations follow the fixture. The last two tests
+ * replace the server's black_friday route and count its calls: in one the countdown runs out while
+ * the screen is open and the list must be fetched again exactly once, in the other the countdown
+ * still has time left and the list must not be fetched again.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -55,6 +57,65 @@
         return screen;
     }
 
+    /**
+     * Settles repeatedly until the given wall time has passed, so timers the screen schedules can
+     * fire and the requests they start can answer.
+     */
+    private static void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestShop.settle();
+        }
+    }
+
+    /**
+     * Serials of the black_friday sale's goods in fixture order. The sale's page number is
+     * one-based, so page N is read from index N - 1 of the pages array.
+     */
+    private List<String> blackFridayGoods() {
+        JsonObject sale = shop.server.data.getAsJsonObject("black_friday");
+        JsonObject page = shop.server.data.getAsJsonArray("pages").get(sale.get("page").getAsInt() - 1).getAsJsonObject();
+        List<String> goods = new ArrayList<>();
+        for (JsonElement sn : page.getAsJsonArray("goods")) {
+            goods.add(sn.getAsString());
+        }
+        return goods;
+    }
+
+    /** Names of the black_friday sale's goods, in the same order as blackFridayGoods. */
+    private List<String> blackFridayNames() {
+        List<String> names = new ArrayList<>();
+        for (String sn : blackFridayGoods()) {
+            names.add(goodsName(shop, sn));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the black_friday route with one that starts from the reply the server would normally
+     * send and edits only its countdown, so every reply still uses the fixture's goods. The first
+     * call returns the given remainSecond and every later call returns 0. Returns the number of
+     * calls made so far.
+     */
+    private AtomicInteger routeBlackFriday(int remainSecond) throws Exception {
+        final JsonObject reply = answer(shop, "api/index.php?act=black_friday");
+        reply.getAsJsonObject("countDown").addProperty("remainSecond", remainSecond);
+        final AtomicInteger calls = new AtomicInteger();
+        shop.server.route("api/index.php", "black_friday", new ShopServer.Handler() {
+            @Override
+            public Object handle(Map<String, String> form) {
+                calls.incrementAndGet();
+                // Each call hands out a copy of the shared reply and then sets the shared
+                // remainSecond to 0. Copying first keeps the object already returned to the
+                // screen from changing afterwards.
+                JsonObject out = reply.deepCopy();
+                reply.getAsJsonObject("countDown").addProperty("remainSecond", 0); // 之后：已结束
+                return out;
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void newGoodsAreTheServersNewGoodsNewestFirst() {
         TestShop.login("13800000001", "123456");
@@ -79,16 +140,8 @@
     public void blackFridayListsItsGoodsAtTheSalePriceWithACountdown() {
         BlackFiveGoodsActivity screen = open("blacktype");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.can_content_view);
-        JsonObject sale = shop.server.data.getAsJsonObject("black_friday");
-        // The sale's page number is one-based, so page N is read from index N - 1 of the pages
-        // array.
-        JsonObject page = shop.server.data.getAsJsonArray("pages").get(sale.get("page").getAsInt() - 1).getAsJsonObject();
-        List<String> names = new ArrayList<>();
-        for (JsonElement sn : page.getAsJsonArray("goods")) {
-            names.add(goodsName(shop, sn.getAsString()));
-        }
-        assertEquals(names, rows(list, R.id.tv_goodsname));
-        assertEquals("GS0002", page.getAsJsonArray("goods").get(0).getAsString());
+        assertEquals(blackFridayNames(), rows(list, R.id.tv_goodsname));
+        assertEquals("GS0002", blackFridayGoods().get(0));
         // The sale price keeps two decimals, so a product of 321.3 is shown as 321.30.
         assertEquals("321.30", rows(list, R.id.tv_renmoney).get(0)); // 459.00 × 0.7
         String desc = ((TextView) screen.findViewById(R.id.tv_activitytype)).getText().toString();
@@ -100,30 +153,30 @@
 
     @Test
     public void countdownEndReloadsTheGoodsOnce() throws Exception {
-        // Starts from the reply the server would normally send for this request and edits only its
-        // countdown, so the reload still uses the fixture's goods.
-        final JsonObject reply = answer(shop, "api/index.php?act=black_friday");
-        reply.getAsJsonObject("countDown").addProperty("remainSecond", 1); // 倒计时只剩 1 秒
-        shop.server.route("api/index.php", "black_friday", new ShopServer.Handler() {
-            @Override
-            public Object handle(Map<String, String> form) {
-                // Each call hands out a copy of the shared reply and then sets the shared
-                // remainSecond to 0. The first call therefore returns 1 second left, and every
-                // later call returns 0. Copying first keeps the object already returned to the
-                // screen from changing afterwards.
-                JsonObject out = reply.deepCopy();
-                reply.getAsJsonObject("countDown").addProperty("remainSecond", 0); // 之后：已结束
-                return out;
-            }
-        });
+        // The first call returns 1 second left, and every later call returns 0.
+        AtomicInteger calls = routeBlackFriday(1); // 倒计时只剩 1 秒
         BlackFiveGoodsActivity screen = open("blacktype");
-        // Settles repeatedly for 2.5 seconds of wall time, which is longer than the 1-second
-        // countdown, so the timer can expire and the second request can answer.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) { // 倒计时走完，重新拉取
-            TestShop.settle();
-        }
-        // Expects four rows once the countdown has ended and the list has been fetched again.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.can_content_view)).getAdapter().getItemCount());
+        // Settles for 2.5 seconds of wall time, which is longer than the 1-second countdown, so
+        // the timer can expire and the second request can answer.
+        settleFor(2500); // 倒计时走完，重新拉取
+        // The first request plus exactly one reload: the reloaded reply says the sale has ended,
+        // so it must not lead to another request.
+        assertEquals(2, calls.get());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.can_content_view);
+        // Expects four rows once the countdown has ended and the list has been fetched again, and
+        // they are still the sale's goods in fixture order.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(blackFridayNames(), rows(list, R.id.tv_goodsname));
+    }
+
+    @Test
+    public void runningCountdownDoesNotReloadTheGoods() throws Exception {
+        AtomicInteger calls = routeBlackFriday(3600); // 倒计时还有一小时
+        BlackFiveGoodsActivity screen = open("blacktype");
+        // The same 2.5 seconds as above, far short of the countdown, so no reload may happen.
+        settleFor(2500);
+        assertEquals(1, calls.get());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.can_content_view);
+        assertEquals(blackFridayNames(), rows(list, R.id.tv_goodsname));
     }
 }
